The zone tests cover paging, retrying a failed page and failed comment loads. They never pull down to refresh a zone's posts, and they never refresh the comments of a post. Nothing would notice if a refresh kept or repeated the pages already read, or left the retry row behind. Nothing would notice if paging went on from the wrong page afterwards, or if a new comment went missing from a reloaded list. A failed refresh is also never exercised. Refreshing should be covered on both screens: after paging, after a failed page, after sending a comment, and when the refresh itself fails.

The file drives the zone screens through their helpers. It opens a zone with `zone`, reads rows through `rows`, `row` and `text`, scrolls with `lastItemVisible`, and forces failures by stopping the server or by pointing `shop.baseUrl` at `closedUrl()`. Pulling down to refresh appears only once, as `ShopTest.pull(comments, R.id.ptrlvZoneComments)` in `commentFailuresAreToldAndPagingGoesOn`. There it repairs a failed first load, so the list grows from the post alone to 11 rows. Nowhere is a refresh done on a list that already holds pages. That is the one situation where a refresh can do something wrong.

A refresh can go wrong in several ways that these tests would not see. It could append the first page to the rows already shown, or keep the second page's posts. It could leave the page counter where it was, so the next scroll asks for a third page. It could also leave a retry row in place after a failed page. All of these behaviours rest on state the activity carries between loads, and that is the state the paging tests build up.

The numbers the paging test already pins down give me clear expectations. For zone 1 the first page fills 11 rows, which is 10 posts plus the row at position 10. The failed-page test calls that row the loading tip, and it is replaced by the retry row, type 2, when a page fails. Scrolling to the end gives 14 rows, with oid "213" at row 12. So after paging, a refresh should bring the count back from 14 to 11, with "201" at row 0 and the loading tip at row 10. Another scroll should then give 14 rows again, with "213" at row 12. If the refresh appended instead, the count would be 24 rather than 11. If it kept the page counter, the next scroll would not produce "213" at row 12.

I put that in a new test right after the paging test. It uses `zone(1)` instead of the home screen, because the title is not what it is about. It waits for 11 rows first, since `zone` only waits for the adapter. Then it scrolls, waits for 14, pulls, waits for 11, and checks the row contents. The pull goes through `ShopTest.pull` in the same way the comment test uses it, with the activity and the pull-to-refresh view id. To keep the oid casts readable, I add a small `postOid(list, i)` helper next to `text`. It casts the item to `ZoneDetail`, as the existing assertions do inline. It is only meant for rows that hold posts, which on both screens includes row 0.

The second case is a refresh after a failed page. Today the only recovery that is tested is pressing the retry row. The new test copies the setup of `failedPageGivesRetryRow`. It reads the port from `server.baseUrl()`, stops the server, scrolls, waits until row 10 has view type 2, and restarts the server on the same port in a finally block, so later tests still reach it. Instead of clicking the row, it then pulls. It waits until row 10 is no longer type 2, checks that the count is 11 and that row 10 carries `list_loading_tip` again. Finally it scrolls and waits for 14 rows. This pins down that a refresh clears the failed-page state and that paging afterwards still works.

I considered adding the pull to the end of `failedPageGivesRetryRow` instead, after the retry succeeds. That would test a refresh after a successful page, which the first new test already covers. It would also make the existing test depend on more than its name says. A separate test keeps each case easy to read when it fails.

On the comment screen, the sending test ends with 15 rows: the post plus 14 comments, with the new comment at row 1. The server also confirms it under post 201. The comment list has no tip row at its end, since row 13 of the 14-row list is a `ZoneComment` with oid "313". So the first page is the post plus 10 comments. A refresh there should give 11 rows, with the post at row 0 and "说得好" still at row 1. That shows the comment really came from the server and not only from the local reload after sending. It also shows the newest comment leads the first page. I add these few lines at the end of `zoneCommentsPageAndSend`, after the server check. They extend what that test already set up, and nothing earlier in it is loosened.

The last case is a refresh that fails. The javadoc of the comment-failure test says a failed load or page is told and ends its refresh. The refresh that fails in that test, though, is the first load, never a pull on a full list. The new test opens the comments of post 201 normally and waits for 11 rows. It keeps the original `shop.baseUrl`, switches to `closedUrl()`, pulls, waits for a toast, and expects `network_error_tip`. It then restores the url, pulls again, waits for 11 rows, scrolls, waits for 14, and checks "313" at row 13 as the paging test does. The finally block restores the property whatever happens, following the existing pattern. This checks that the failed refresh is told, and that neither the next refresh nor paging is held back by it.

There is one edge I had to think about. After a failed refresh, I do not know for certain whether the activity keeps the rows it had or clears back to the post. So I assert neither. If I waited for a count above 11 straight after the failure, the test would hang if the list had been cleared. The second pull brings the list to a known state either way, and what follows from there is fully determined by the page sizes above. The first wait for 11 after the second pull may be satisfied at once if the rows were kept. In that case the wait for 14 still shows that the refresh ended and paging moved on to page two.

For the zone-detail refresh test, the wait for 11 after the pull cannot be satisfied early. The count starts at 14 and only reaches 11 once the refreshed first page replaces everything. That makes the wait a real signal that the refresh has answered. The same holds for the comment-send case, where the count goes from 15 to 11.

Nothing in the helpers changes. `extras` and `zone` keep their signatures and behaviour, and the new tests call `zone(1)` just as the existing ones do. `ShadowToast`, `ShopServer`, `View` and `ZoneDetail` are already imported, so no new import is needed. The new helper is package-visible and static like `text`, in case other test classes want it, but nothing outside depends on it.

The header comment lists what the file covers. I add refreshing to that list: after paging, after a failed page, after sending, and when the refresh itself fails. That way the description stays true. The remarks about restoring the server and the url still hold, because every new test that breaks either one restores it in a finally block.

As an example, take zone 1 under the present tests. A pull after paging is never made, so a refresh that appended pages would leave 24 rows, and no test would fail. Under the new test the wait for 11 rows would time out, and the failure would point straight at the refresh. In the same way, for comments after sending, a refresh that dropped the sent comment would show "第1条评论，真不错" at row 1 instead of "说得好", and the new assertion would catch it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the zone screens: the my-zone tab on the home screen, paging of a zone's
  * posts and of a post's comments, sending a comment, sharing, post kinds, an unknown zone, and
- * recovery after failed requests. Failures are forced in two ways: by stopping the shop server and
+ * recovery after failed requests, and pulling down to refresh after paging, after a failed page,
+ * after sending a comment and when the refresh itself fails. Failures are forced in two ways: by
+ * stopping the shop server and
  * restarting it on the same port, or by pointing the shop.baseUrl system property at closedUrl().
  * Both are undone in finally blocks so later steps and tests reach the server again. zone opens a
  * zone's detail screen with the extras from extras and waits for its first page.
@@ -58,6 +60,27 @@
 		assertEquals("213", ((ZoneDetail) rows(list).getItem(12)).getOid());
 		// Row 13 still shows the loading tip after the second page.
 		assertEquals(detail.getString(R.string.list_loading_tip), text(list, 13, R.id.tvRefreshingTip));
+	}
+
+	@Test
+	public void zoneRefreshStartsAgainFromTheFirstPage() {
+		ZoneDetailActivity detail = zone(1);
+		View ptr = detail.findViewById(R.id.ptrlvZoneDetail);
+		ListView list = list(detail, R.id.ptrlvZoneDetail);
+		waitFor(() -> rows(list).getCount() == 11);
+		lastItemVisible(ptr);
+		waitFor(() -> rows(list).getCount() == 14);
+		ShopTest.pull(detail, R.id.ptrlvZoneDetail);
+		// A refresh replaces the pages read so far with the first page alone, so the posts of the
+		// second page are neither kept nor repeated.
+		waitFor(() -> rows(list).getCount() == 11);
+		assertEquals("201", postOid(list, 0));
+		// Row 10 is the loading tip again, as after the first load.
+		assertEquals(detail.getString(R.string.list_loading_tip), text(list, 10, R.id.tvRefreshingTip));
+		lastItemVisible(ptr);
+		// Paging after the refresh asks for the second page again rather than a third one.
+		waitFor(() -> rows(list).getCount() == 14);
+		assertEquals("213", postOid(list, 12));
 	}
 
 	@Test
@@ -97,6 +120,11 @@
 		assertEquals("说得好", text(list, 1, R.id.tvContent));
 		// The server now lists the comment under post 201.
 		assertTrue(get("/get/comment/?oid=201").contains("说得好"));
+		// A refresh reads the comments again from the first page, where the new one comes first.
+		ShopTest.pull(comments, R.id.ptrlvZoneComments);
+		waitFor(() -> rows(list).getCount() == 11);
+		assertEquals("201", postOid(list, 0));
+		assertEquals("说得好", text(list, 1, R.id.tvContent));
 	}
 
 	@Test
@@ -161,6 +189,30 @@
 		waitFor(() -> rows(list).getCount() == 14);
 	}
 
+	@Test
+	public void refreshAfterFailedPageDropsRetryRow() throws Exception {
+		ZoneDetailActivity detail = zone(1);
+		View ptr = detail.findViewById(R.id.ptrlvZoneDetail);
+		ListView list = list(detail, R.id.ptrlvZoneDetail);
+		int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
+		server.stop();
+		try {
+			lastItemVisible(ptr);
+			waitFor(() -> rows(list).getItemViewType(10) == 2);
+		} finally {
+			// As above, the same port keeps server.baseUrl() valid for the refresh and later tests.
+			server = ShopServer.start(port);
+		}
+		// Pulling down instead of pressing the retry row also recovers the list.
+		ShopTest.pull(detail, R.id.ptrlvZoneDetail);
+		waitFor(() -> rows(list).getItemViewType(10) != 2);
+		assertEquals(11, rows(list).getCount());
+		assertEquals(detail.getString(R.string.list_loading_tip), text(list, 10, R.id.tvRefreshingTip));
+		lastItemVisible(ptr);
+		// The refresh has cleared the failed page, so paging goes on to the second page.
+		waitFor(() -> rows(list).getCount() == 14);
+	}
+
 	/** A failed load or page is told and ends its refresh; paging goes on after it, and after a load. */
 	@Test
 	public void commentFailuresAreToldAndPagingGoesOn() throws Exception {
@@ -198,6 +250,38 @@
 		}
 	}
 
+	/** A failed refresh of a filled comment list is told, and neither refresh nor paging stops. */
+	@Test
+	public void commentRefreshFailureIsToldAndPagingGoesOn() {
+		ZoneDetailActivity detail = zone(1);
+		row(list(detail, R.id.ptrlvZoneDetail), 0).performClick();
+		ZoneCommentActivity comments = follow(detail, ZoneCommentActivity.class);
+		View ptr = comments.findViewById(R.id.ptrlvZoneComments);
+		ListView list = list(comments, R.id.ptrlvZoneComments);
+		waitFor(() -> rows(list).getCount() == 11);
+		// The original value is kept so every branch can restore it.
+		String baseUrl = System.getProperty("shop.baseUrl");
+		try {
+			System.setProperty("shop.baseUrl", closedUrl());
+			ShopTest.pull(comments, R.id.ptrlvZoneComments);
+			waitForToast();
+			// The failed refresh is told like a failed load.
+			assertEquals(comments.getString(R.string.network_error_tip), lastToast());
+			System.setProperty("shop.baseUrl", baseUrl);
+			// The failed refresh has ended, so a new one is answered.
+			ShopTest.pull(comments, R.id.ptrlvZoneComments);
+			waitFor(() -> rows(list).getCount() == 11);
+			lastItemVisible(ptr);
+			// Paging then reaches the second page as in the paging test.
+			waitFor(() -> rows(list).getCount() == 14);
+			assertEquals("313", ((ZoneComment) rows(list).getItem(13)).getOid());
+		} finally {
+			// This restores the url even when an assertion fails, so other tests still reach the
+			// server.
+			System.setProperty("shop.baseUrl", baseUrl);
+		}
+	}
+
 	static Bundle extras(int zoneId) {
 		Bundle extras = new Bundle();
 		// The name is arbitrary here; the title test goes through the home screen instead.
@@ -218,4 +302,9 @@
 	static String text(ListView list, int i, int id) {
 		return text(row(list, i), id);
 	}
+
+	/** The oid of the post at row i; on the comment screen only row 0 holds a post. */
+	static String postOid(ListView list, int i) {
+		return ((ZoneDetail) rows(list).getItem(i)).getOid();
+	}
 }
